The audio player can only start and stop a file. Anyone listening to a long voice message who is interrupted must stop it and play it again from the beginning, because there is no way to hold playback and continue from the same position. Callers need to pause the current file and later resume where it left off. While paused, the player should still report which file is loaded and say that it is not playing. Stopping, or playing another file, should end a paused playback cleanly. Listeners keep their current callbacks and gain no new ones.

The player keeps one static MediaPlayer, the path of the current file and a volatile playing flag. play stops whatever is current, builds a new MediaPlayer, prepares it synchronously and starts it. Natural completion releases the player and clears the path. stop tears playback down and tells the listener. There is no state between "playing" and "idle", so a caller who wants to hold a message has only one option: stop it, which releases the player and forgets the file, and then play it again from position zero.

MediaPlayer already supports this directly. pause keeps the decoder and the position, and a later start continues from that position. The work is mostly about state. The class has to remember that a player exists, that it is loaded with a file and that it is deliberately not running. Then every path that tears down or replaces playback has to respect that.

I add a second static volatile flag, mIsPaused, next to mIsPlaying, and keep the two mutually exclusive. At most one is true. Both false means idle or preparing-failed, mIsPlaying true means audible playback, and mIsPaused true means a live, paused player. I considered a single enum state instead. But isPlaying() is public and reads mIsPlaying directly, and the catch block in play and the completion handler both assign the flag. A second boolean changes none of those lines and keeps the existing contract of isPlaying() exactly as it is.

pause() only acts when mIsPlaying is true and mPlayer is non-null, and it asks the player itself whether it is running before calling pause. If the player throws, the state stays as it was and the method returns false. On success it flips mIsPlaying to false and mIsPaused to true, and returns true. It leaves mAudioFile alone on purpose, so getAudioFile and isSameAudioFile still name the loaded file while it is held. I return a boolean rather than void so a caller can tell "paused now" apart from "there was nothing to pause" without querying state afterwards.

resume() only acts when mIsPaused is true and a player exists, and it calls start on that same player. If start throws, the player is in an unknown state. Keeping it around would leave a paused flag pointing at something that cannot play. So in that case I release it, clear the path and both flags, and report onFail. That mirrors what play already does when setup fails.

The callbacks are the hardest decision. The listener interface is implemented anonymously by the sound manager, so adding onPause or onResume methods would break that code. Java default methods are not something I want to rely on for an Android library of uncertain minimum API. So pause and resume send no callback at all. Callers that need to know query isPlaying() and the new isPaused(). I also considered firing onStart again on resume. But onStart means "a file began" today, and reusing it for a continuation would make a listener that counts or resets on start misbehave. Staying silent is the honest option.

stop needs real changes, not just a flag reset. Today it releases the player only when mPlayer.isPlaying() is true. A paused MediaPlayer answers false to isPlaying(). With the old condition, stopping a paused file would skip stop and release, leave mPlayer pointing at a live native player, and leak it. The next play would then overwrite the reference. So stop captures the paused flag before clearing it, and releases when the player is either running or was paused. For a normal running player the condition gives the same result as before.

The drive logic in stop must also count a paused player as active. With drive true, which is the internal stop before a new play, the old listener hears onStop only if playback was in progress. A paused file that is replaced by a new play has been cut off just as much as a running one. So playing becomes mIsPlaying or paused. A public stop, with drive false, still sends onStop unconditionally, as before. After stop, both flags are false and mAudioFile is null, as it already was for the playing case.

Play itself needs no new logic. It begins with stop(true), which now clears a paused player too, so calling play while paused, with the same file or a different one, starts the new file from the beginning. I leave that alone rather than making play resume a paused copy of the same path. play has always meant "start this file", and silently changing it to "continue" would surprise the caller that resets a message by playing it again. The comment above that stop(true) call says onStop fires only if something was playing, so it needs to say "playing or paused".

The completion handler cannot run while paused, because a paused player does not reach its end. The catch block in play runs after stop(true) has already cleared mIsPaused. So neither needs to touch the new flag. setListener is also unaffected: swapping the listener while paused sends onStop to the old one and keeps the paused player, which the new listener can later stop or resume.

Several comments become false or incomplete and have to change. The class header describes only play and stop, and lists the playing flag as the shared static state. The doc on mAudioFile says it is null when idle and otherwise "now playing", but it now also holds the path of a paused file. The stop doc says the player is released only if still playing. I also add a short doc on isPlaying() stating that it is false while paused, since that is the one point a caller could get wrong.

A concrete case: a 10-second file is playing and the caller wants to hold it at 4 seconds. Under the present code the only call is stop(). The player is released, mAudioFile becomes null and isPlaying() is false. A later play of the same path starts at 0 seconds, and the listener has seen onStop followed by onStart. Under the new code pause() returns true, isPlaying() is false, isPaused() is true and getAudioFile() still returns the path. No callback fires. resume() then returns true, playback continues at 4 seconds, isPlaying() is true again, and completion later fires onCompletion as usual.

Second case: the file is paused and the caller calls stop(). The paused flag is captured as true, the player is stopped and released, mPlayer becomes null and the listener gets onStop. With only the old condition, isPlaying() would have been false and the player would have stayed allocated. Calling pause() when idle returns false and changes nothing. Calling resume() without a prior pause returns false. Calling pause() twice returns true, then false.

Tests should pin down these points. Pause and resume preserve the file path and flip the two flags in step. Stop and play each release a paused player and send onStop. pause and resume are no-ops that return false in the wrong state. A failing resume clears all state and reports onFail. isPlaying() keeps its old meaning and is never true at the same time as isPaused().

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single app-wide MediaPlayer. play stops any current
- * playback, prepares the new file synchronously and starts it. Natural completion releases the
- * player and fires onCompletion, while stop and a change of listener fire onStop. Player, file and
- * playing flag are static, so every caller shares one playback state.
+ * playback, prepares the new file synchronously and starts it. pause holds the running file at its
+ * position and resume continues it; neither sends a listener callback. Natural completion releases
+ * the player and fires onCompletion, while stop and a change of listener fire onStop. Player, file
+ * and the playing and paused flags are static, so every caller shares one playback state.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -15,11 +16,16 @@
 public class AudioPlayer {
 
     /**
-     * Path of the file now playing, or null when idle; isSameAudioFile compares against it.
+     * Path of the file now playing or paused, or null when idle; isSameAudioFile compares against
+     * it.
      */
     private static String mAudioFile = null;
     private static AudioPlayer mAudioPlayer = new AudioPlayer();
     private static volatile boolean mIsPlaying = false;
+    /**
+     * True while a loaded player is held by pause. Never true at the same time as mIsPlaying.
+     */
+    private static volatile boolean mIsPaused = false;
 
     private AudioPlayerListener mPlayerListener = null;
     private static MediaPlayer mPlayer = null;
@@ -44,7 +50,7 @@
         }
 
         // With drive set to true, the old listener hears onStop only if something was actually
-        // playing.
+        // playing or paused.
         stop(true);
 
         try {
@@ -106,14 +112,17 @@
 
     /**
      * drive marks an internal stop made before a new play. A public stop always sends onStop, even
-     * when idle, and the player is released only if it is still playing.
+     * when idle, and the player is released only if it is still playing or paused.
      */
     private void stop(boolean drive) {
-        boolean playing = mIsPlaying;
+        boolean paused = mIsPaused;
+        boolean playing = mIsPlaying || paused;
         mIsPlaying = false;
-
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+        mIsPaused = false;
+
+        try {
+            // A paused MediaPlayer reports isPlaying() as false, so the paused flag decides too.
+            if (mPlayer != null && (paused || mPlayer.isPlaying())) {
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
@@ -132,6 +141,71 @@
         mAudioFile = null;
     }
 
+    /**
+     * Holds the running file at its current position. The player and file stay loaded, so
+     * getAudioFile still returns the path. Sends no listener callback.
+     *
+     * @return true if playback was paused by this call, false if nothing was running
+     */
+    public boolean pause() {
+        if (!mIsPlaying || mPlayer == null) {
+            LogUtil.i("pause cancel: nothing is playing");
+            return false;
+        }
+
+        try {
+            if (!mPlayer.isPlaying()) {
+                LogUtil.i("pause cancel: player is not running");
+                return false;
+            }
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mIsPlaying = false;
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where pause held it. Sends no listener callback on success. A
+     * player that cannot restart is released and reported through onFail.
+     *
+     * @return true if playback was resumed by this call, false if nothing was paused or it failed
+     */
+    public boolean resume() {
+        if (!mIsPaused || mPlayer == null) {
+            LogUtil.i("resume cancel: nothing is paused");
+            return false;
+        }
+
+        try {
+            mPlayer.start();
+            mIsPaused = false;
+            mIsPlaying = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsPaused = false;
+            mIsPlaying = false;
+            mAudioFile = null;
+
+            try {
+                mPlayer.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            mPlayer = null;
+
+            if (mPlayerListener != null) {
+                mPlayerListener.onFail();
+            }
+            return false;
+        }
+    }
+
     public boolean isSameAudioFile(String audioFileStr) {
         return mAudioFile != null && mAudioFile.equals(audioFileStr);
     }
@@ -140,8 +214,18 @@
         return mAudioFile;
     }
 
+    /**
+     * True only while audio is running; false while paused.
+     */
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * True while a file is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
